A clothes-horse status keeps each reading next to the time it was reported, but the two can only be set separately. Nothing lets a report covering just some functions be folded into the state already known. A caller has to copy field by field, and can easily leave a new value with an old time, or wipe a known motor position with the zero of a report that never mentioned it. We want each reading and its time recordable in one step, and a partial report applied so that functions it does not cover keep their value and time. Existing accessors must keep working.

The status object is a set of readings, each made of a value and the time that value was reported. The note on motorStateTime states the awkward part outright: the time has its own setter, so setting the state does not change it unless that setter is also called. The same split shows in the exception accessors, where setExceptionInfoTime assigns exceptionInfoTime and nothing else. The pairing is real in the data, but only the caller's discipline upholds it.

The first consequence is a mismatched pair. Say the known lighting reading is state A at time T1, and the device now reports state B at T2. A caller that calls setLightingState with B and forgets the second call ends up with B at T1. Nothing fails; the object simply claims that B was true at a moment when A was. With a single method taking both arguments, the same caller gets B at T2 and has no second call to forget.

The second consequence is worse, and it concerns reports that cover only some functions. Suppose the known status has motorPosition 60 at T1, and a report arrives that carries only lighting, B at T2. In that report motorPositionTime is null and motorPosition is 0, because an int has no way to be absent. A caller that copies every setter across ends with position 0 and a null time. The horse has not moved, yet the known position is gone.

This matters beyond the object in memory. I know that ClotheShorseStatusDao puts every value and every time of a status into its content values, and that ParseTableData starts from an empty status made with the no-arg constructor. So a status that has lost a reading probably carries that loss into the table as well, if it is saved in that form.

I want two things, then. One is a method per reading that sets the value and its time together. The other is a method that takes a whole status as a report and applies only the readings it actually contains. The second is built on the first, so the rule that value and time travel together is written once per reading and the merge cannot break it.

The question that decides the design is how to tell a reported reading from an absent one. Testing the value for null works for the strings but not for motorPosition, where 0 may be a perfectly good position. It also goes wrong for exceptionInfo, where an empty or null text with a fresh time is the natural way to say that the sensor errors have cleared. The time has neither problem: it is a String for every reading, including the position. So the time alone decides, through one small private check, isReported.

That check treats a null time and a zero-length time alike. A parser may well produce an empty string for a missing column, and a reading without a usable time cannot be dated anyway, so keeping the old pair is the safer outcome. The cost is that a value sent without a time is ignored by the merge. Someone who really wants to store such a value can still use the plain setter, and I say in the comment on applyReport that the time is what counts.

With the earlier example, applyReport finds no motorPositionTime in the report and leaves 60 at T1 in place. It finds T2 for lighting and stores B at T2. The other readings have no time in that report either, so they stay as they were. For a second example, take a known exceptionInfo of some text at T1 and a report with an empty text at T3. The time is present, so the empty text and T3 are both taken and the old error disappears, which a test on the value would have prevented.

I considered letting the merge compare times and refuse an older reading. It is tempting, because reports can arrive late. But the times are plain strings, and nothing in the lines I am working on fixes their format, so a textual comparison would be a guess that fails silently if the format is not sortable. Reports are therefore applied in the order the caller supplies them, and the comment says so. If the format proves to be fixed, the comparison can later go into applyReport.

Another option is to make the existing setters smarter, for instance by clearing the time whenever the state is set. That would change what callers get today, and it would depend on the order in which they call the two setters. I leave the single setters exactly as they are and add the paired methods next to them. I also considered a small value-and-time type for each reading, but that would disturb every accessor for little gain.

Identity stays out of the merge. applyReport touches neither the device id nor the inherited uid, because a report updates what is known about a horse, not which horse it is. That leaves the caller responsible for choosing the right target. I prefer to document this rather than guess at a rule, since a partial report may not carry an id at all, and rejecting it on that ground would defeat the purpose.

I name the methods after the fields, updateMotorState, updateMotorPosition, updateLightingState and so on, so that each sits visibly beside the pair it sets. The note on motorStateTime has to change, because its claim that only the separate setter alters the time would no longer hold. The opening comment of the class also describes how the object gets filled, so it should mention the paired methods and the merge.

One thing still has to be checked elsewhere. If any instance is written to disk through Java serialization without a declared serial version, adding public methods changes the computed default, and older saved objects would not load. I expect that any such use is confined to passing objects around within a running app, but it is worth confirming. The subclass ClotheShorseAllStatus inherits the new methods; applied to it, they affect only the readings held here.

A test should pin down the lighting-only report: position and position time survive, while the lighting state and time are both replaced. It should also cover a reported position of 0 with a time, which must overwrite 60, and an empty exception text with a time, which must clear the old one. An empty time string should behave like a null one. Finally, applying a report whose times are all null should leave every reading untouched, and the target's device id should be the same before and after any report.

@@ -3,8 +3,9 @@
  * state of lighting, sterilizing, heat drying, wind drying and the main switch, and sensor error
  * text. Every value has its own companion ...Time string, so each one can be set and read apart
  * from the rest. The long constructor fills all of them at once from positional arguments, while
- * the no-arg constructor and the setters build the object field by field. toString lists every
- * field declared here.
+ * the no-arg constructor and the setters build the object field by field. The update methods set
+ * a value together with its time, and applyReport folds a report that covers only some functions
+ * into the state already known. toString lists every field declared here.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -26,8 +27,8 @@
      */
     private String motorState;
     /**
-     * Time string paired with motorState. It has its own setter, so setting the state does not
-     * change it unless that setter is also called.
+     * Time string paired with motorState. It has its own setter, so setMotorState alone does not
+     * change it; updateMotorState sets the two together.
      */
     private String motorStateTime;
     /**
@@ -169,6 +170,23 @@
         this.motorPositionTime = motorPositionTime;
     }
 
+    /**
+     * Records a motor action together with the time it was reported.
+     */
+    public void updateMotorState(String motorState, String motorStateTime) {
+        this.motorState = motorState;
+        this.motorStateTime = motorStateTime;
+    }
+
+    /**
+     * Records a motor position together with the time it was reported. The time of the motor
+     * action is left alone, since the two are reported independently.
+     */
+    public void updateMotorPosition(int motorPosition, String motorPositionTime) {
+        this.motorPosition = motorPosition;
+        this.motorPositionTime = motorPositionTime;
+    }
+
     public String getLightingState() {
         return lightingState;
     }
@@ -185,6 +203,14 @@
         this.lightingStateTime = lightingStateTime;
     }
 
+    /**
+     * Records the lighting state together with the time it was reported.
+     */
+    public void updateLightingState(String lightingState, String lightingStateTime) {
+        this.lightingState = lightingState;
+        this.lightingStateTime = lightingStateTime;
+    }
+
     public String getSterilizingState() {
         return sterilizingState;
     }
@@ -201,6 +227,14 @@
         this.sterilizingStateTime = sterilizingStateTime;
     }
 
+    /**
+     * Records the sterilizing state together with the time it was reported.
+     */
+    public void updateSterilizingState(String sterilizingState, String sterilizingStateTime) {
+        this.sterilizingState = sterilizingState;
+        this.sterilizingStateTime = sterilizingStateTime;
+    }
+
     public String getHeatDryingState() {
         return heatDryingState;
     }
@@ -233,6 +267,22 @@
         this.windDryingStateTime = windDryingStateTime;
     }
 
+    /**
+     * Records the heat drying state together with the time it was reported.
+     */
+    public void updateHeatDryingState(String heatDryingState, String heatDryingStateTime) {
+        this.heatDryingState = heatDryingState;
+        this.heatDryingStateTime = heatDryingStateTime;
+    }
+
+    /**
+     * Records the wind drying state together with the time it was reported.
+     */
+    public void updateWindDryingState(String windDryingState, String windDryingStateTime) {
+        this.windDryingState = windDryingState;
+        this.windDryingStateTime = windDryingStateTime;
+    }
+
     public String getMainSwitchState() {
         return mainSwitchState;
     }
@@ -249,6 +299,15 @@
         this.mainSwitchStateTime = mainSwitchStateTime;
     }
 
+    /**
+     * Records the main switch state together with the time it was reported. The states of the
+     * other functions are not derived from it.
+     */
+    public void updateMainSwitchState(String mainSwitchState, String mainSwitchStateTime) {
+        this.mainSwitchState = mainSwitchState;
+        this.mainSwitchStateTime = mainSwitchStateTime;
+    }
+
     public String getExceptionInfo() {
         return exceptionInfo;
     }
@@ -263,6 +322,57 @@
 
     public void setExceptionInfoTime(String exceptionInfoTime) {
         this.exceptionInfoTime = exceptionInfoTime;
+    }
+
+    /**
+     * Records the sensor error text together with the time it was reported. An empty text with a
+     * new time means the errors have cleared.
+     */
+    public void updateExceptionInfo(String exceptionInfo, String exceptionInfoTime) {
+        this.exceptionInfo = exceptionInfo;
+        this.exceptionInfoTime = exceptionInfoTime;
+    }
+
+    /**
+     * Takes over every reading that the report contains and keeps the known value and time of all
+     * the others. A reading counts as contained when its time string is set; the value is not
+     * looked at, because motorPosition 0 and an empty exceptionInfo are valid readings.
+     * <p>
+     * Times are not compared, so reports have to be applied in the order they should count. The
+     * uid and deviceId stay as they are; the caller picks the status the report belongs to.
+     */
+    public void applyReport(ClotheShorseStatus report) {
+        if (isReported(report.motorStateTime)) {
+            updateMotorState(report.motorState, report.motorStateTime);
+        }
+        if (isReported(report.motorPositionTime)) {
+            updateMotorPosition(report.motorPosition, report.motorPositionTime);
+        }
+        if (isReported(report.lightingStateTime)) {
+            updateLightingState(report.lightingState, report.lightingStateTime);
+        }
+        if (isReported(report.sterilizingStateTime)) {
+            updateSterilizingState(report.sterilizingState, report.sterilizingStateTime);
+        }
+        if (isReported(report.heatDryingStateTime)) {
+            updateHeatDryingState(report.heatDryingState, report.heatDryingStateTime);
+        }
+        if (isReported(report.windDryingStateTime)) {
+            updateWindDryingState(report.windDryingState, report.windDryingStateTime);
+        }
+        if (isReported(report.mainSwitchStateTime)) {
+            updateMainSwitchState(report.mainSwitchState, report.mainSwitchStateTime);
+        }
+        if (isReported(report.exceptionInfoTime)) {
+            updateExceptionInfo(report.exceptionInfo, report.exceptionInfoTime);
+        }
+    }
+
+    /**
+     * A reading without a time, null or empty, was not part of the report.
+     */
+    private static boolean isReported(String time) {
+        return time != null && time.length() > 0;
     }
 
     /**
